The Settings tests show that a currency change converts prices and that a language change translates product names. Nothing checks that a currency change leaves names and language alone, or that one Apply carrying both choices shows both on the main menu.

Right now `listsTheMetadataAndACurrencyChangeConvertsShownPrices` selects index 1 of the currency spinner, applies, and checks two things: the stored currency is "USD" and the first featured product's price reads "$ 27,69". It never looks at the product name. `languageChangeMakesTheServerAnswerInIt` picks English and checks that the name becomes "Cast Iron Pot 24 cm" and that the currency stays "TRY". So the language test guards against side effects, but the currency test does not. A currency Apply that also reset or switched the language would still pass.

The second gap is combining the two. Every test changes only one spinner. Apply builds the main menu from a single intent, and the client's language is a separate setting. If Apply stored only one of the two choices when both changed, no current test would notice. That is a real risk on this screen, because a user normally changes both at once.

I keep the existing helpers. I extend the currency test where it already has the reopened menu. It asserts that the stored language is still "tr" and that the first product's name is still "Döküm Tencere 24 cm", which is the name the `firstProduct` comment gives. The "tr" value mirrors the `@After` reset, so it is probably the stored default, but I still have to check that. I also add one test that sets both spinners to index 1, applies once, and checks that the stored language is "en", the stored currency is "USD", and the name is the English one.

For the price in the combined case, I only check that it starts with "$ ". The dollar amount is asserted as "$ 27,69" under Turkish, and the decimal separator may follow the language. Asserting the exact digits under English would guess at a format that nothing here pins down.

Example: picking only the dollar should give the price "$ 27,69" and the name "Döküm Tencere 24 cm". Picking English and the dollar should give "Cast Iron Pot 24 cm" and a price beginning with "$ ".

@@ -92,6 +92,9 @@
         assertEquals("USD", prefs().getUsingCurrency());
         // 899.90 TL / 32.50, the symbol first as the currency's rtl says.
         assertEquals("$ 27,69", firstProduct(menu, R.id.tvProductPrice));
+        // A currency change alone leaves the language, so the product name stays Turkish.
+        assertEquals("tr", prefs().getUsingLanguage());
+        assertEquals("Döküm Tencere 24 cm", firstProduct(menu, R.id.tvProductName));
     }
 
     @Test
@@ -120,4 +123,18 @@
         // language.
         assertEquals("Cast Iron Pot 24 cm", firstProduct(menu, R.id.tvProductName));
     }
+
+    @Test
+    public void languageAndCurrencyChangedTogetherBothTakeEffect() {
+        SettingsActivity settings = openSettings(launch());
+        // English and the US dollar, each at index 1 of its spinner.
+        ((Spinner) settings.findViewById(R.id.spinner_languages)).setSelection(1);
+        ((Spinner) settings.findViewById(R.id.spinner_currency)).setSelection(1);
+        MainMenuActivity menu = apply(settings);
+        assertEquals("en", prefs().getUsingLanguage());
+        assertEquals("USD", prefs().getUsingCurrency());
+        // One Apply carries both choices: the name comes in English and the price in dollars.
+        assertEquals("Cast Iron Pot 24 cm", firstProduct(menu, R.id.tvProductName));
+        assertTrue(firstProduct(menu, R.id.tvProductPrice).startsWith("$ "));
+    }
 }
